On the screen that links a third-party login, the phone number and password can only be submitted by tapping the login button. After typing the password, the user has to leave the keyboard and find the button, and finishing from the keyboard does nothing useful.

Please let the form be completed from the keyboard. The phone field should offer Next and lead to the password field. The password field should offer Done and submit exactly as the button does. Enter on a hardware keyboard in the password field should submit too, once per press. The button itself must behave as before.

The screen has two text inputs and one way to send them. The click handler on btn_login trims the phone and the password and hands them to the presenter with mOpenId, mIMEI and mType. The initEvent hook, which is the natural home for listeners, is empty, so nothing in this class reacts to what the user does on the keyboard. The layout may already ask for some keyboard action, but even then no code here would turn Done into a submission.

In practice, a user who types " 13000000000 " and "abc123" and then presses Done gets no call to bindOtherAccount at all under the present lines. At best the keyboard closes and the button still has to be tapped. With the new behaviour the same press calls bindOtherAccount with "13000000000", "abc123" and the three extras, which is exactly what a tap sends today.

To guarantee that equality I want one submission path, not two copies of the trimming. The body of onViewClicked moves into a private submitLogin, and both the click and the keyboard call it. The name and signature of onViewClicked have to survive, because the view binding class calls target.onViewClicked() directly. I could call onViewClicked from the keyboard handler instead, but a method named after a click reads oddly there, and the separate name costs almost nothing.

For the key labels, I set the action on each field from code so that the behaviour does not depend on what the layout happens to say. Calling setImeOptions with a bare action constant would wipe any other flags the layout may carry, such as those governing full-screen editing. So the helper clears only the bits under IME_MASK_ACTION and puts the wanted action in their place. I also point the phone field's forward focus at et_pass. Next on its own follows the platform's focus search, which could land on some other focusable view if one sits between the two inputs.

The soft keyboard and a hardware Enter reach the editor listener differently. Done arrives as IME_ACTION_DONE, normally with no key event. A physical Enter arrives with a key event, and once the listener consumes the press, the platform offers it the release as well. A handler that submitted on every callback would therefore send twice for a single press, and more often while the key is held and repeats. I submit only for ACTION_DOWN with a repeat count of 0. One press held long enough to repeat twice yields three down events, with counts 0, 1 and 2, and then an up event: only the first submits, and the other three are consumed quietly. The numeric keypad's Enter is treated the same way.

The return value matters as well. For Done I submit and then return false on purpose, because the platform's default handling of that action is to hide the soft keyboard. Returning true would suppress that and leave the keyboard covering part of the screen while the request is under way, unless I fetched the input method manager and hid it myself. For Enter I return true, so that the key goes no further than the form. Any other action falls through to the platform untouched.

I am deliberately not adding a check for blank input. Today, tapping the button with both fields empty passes two empty strings to the presenter, which is probably where validation and its messages live. Done with empty fields will do the same, so both routes give the user the same answer. Disabling the button until both fields are filled would be another possible improvement, but it would change what the button does, and that has to stay as it is.

The listener is an anonymous class rather than a lambda, since I see nothing in these lines that confirms the project's language level. It needs three more platform imports and no new dependency. One assumption should be checked: the base activity has to bind the fields before it calls initEvent. That is probably so, given that the hook exists for wiring up events, but a null field there would fail as soon as the screen opens. The comment at the top of the file also describes how the form is submitted, so it should mention the keyboard route.

A test should pin down that Done in the password field and a tap on the button give the presenter identical arguments, including trimmed values and extras that are null. It should also send a down, a repeated down and an up for Enter and expect exactly one call. Next on the phone field should leave focus on the password field with no call made, and an unrelated editor action should not submit anything.

@@ -1,14 +1,18 @@
 /*
  * Signs in with a phone number and password to link an account from another login provider, using
  * the openId, IMEI and type passed in the starting intent. The login button trims both inputs and
- * passes them with the three extras to the presenter. toMainPage, from the view interface, opens
- * MainActivity.
+ * passes them with the three extras to the presenter. On the keyboard, Next in the phone field moves
+ * to the password field, and Done or a hardware Enter there submits just as the button does.
+ * toMainPage, from the view interface, opens MainActivity.
  */
 package com.midanor.jadewrench.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,7 +54,15 @@
 
     @Override
     public void initEvent() {
-
+        setImeAction(mEtPhone, EditorInfo.IME_ACTION_NEXT);
+        mEtPhone.setNextFocusForwardId(R.id.et_pass);
+        setImeAction(mEtPass, EditorInfo.IME_ACTION_DONE);
+        mEtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPassEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -73,6 +85,10 @@
 
     @OnClick(R.id.btn_login)
     public void onViewClicked() {
+        submitLogin();
+    }
+
+    private void submitLogin() {
         String phone = mEtPhone.getText().toString().trim();
         String pass = mEtPass.getText().toString().trim();
         getPresenter().bindOtherAccount(phone, pass, mOpenId, mIMEI, mType);
@@ -82,4 +98,28 @@
     public void toMainPage() {
         CommonUtils.toOtherPage(this, MainActivity.class);
     }
+
+    /**
+     * Replaces only the action of the field and keeps the other IME flags set in the layout.
+     */
+    private void setImeAction(EditText editText, int action) {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private boolean onPassEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            // Not consumed, so that the platform still hides the soft keyboard.
+            return false;
+        }
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // Repeats and the release of the key arrive here too; only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
 }
